The sign-in sheet lets attempts overlap. Facebook and Google each disable only their own button when tapped, and email disables nothing, so a second login can start while one is pending and an error may be attributed to the wrong method. Only one attempt should run at a time. From the tap until it fails, is cancelled or succeeds and closes the sheet, the whole form should be locked: all three login buttons, both fields, the password eye, password recovery and the sign-up link. The same spinner should show for every method, including while Facebook's own screen is open. Error messages stay as they are.

The sheet offers three ways to sign in, and each one manages its busy state by hand. Tapping Facebook disables only btnFacebook, tapping Google disables only btnGoogle, and the email path shows the spinner without disabling anything. The paths that undo this state are just as uneven: the Facebook cancel and error handlers re-enable one button, while resetGoogleLoading, the GetCredentialException handler and onError each repeat the same restore of all three.

The simplest failure is a double tap on the login button with a valid email and password. Today the first tap logs signin__use_email, starts the rotation and goes on to send the request. Since btnLogin stays enabled, the second tap does all of that again, so two requests are pending for one intention. Whichever answer arrives first then acts on the form while the other is still outstanding.

The subtler failure concerns loginType. Its documentation says that onError uses it to tell which flow an error came from, but it is a single field that any tap can overwrite. Suppose a Google attempt is running, so loginType is "Google", and the user taps the email login button with an empty password. The present login() sets loginType to "Email" as its first statement, before it even reads the fields, and then only shows the password alert. If the Google request fails afterwards, onError treats the error as coming from an email login.

With the new lines that sequence cannot occur. The Google tap calls beginLogin("Google"), which records the type and disables btnLogin along with everything else, so the email tap does nothing. login() no longer touches loginType at its start either. It is only recorded once the input has passed the checks and the attempt is accepted, so a rejected email never changes the recorded method.

The cause of both failures is that no single place owns the idea of an attempt being in progress. I give that job to two functions, beginLogin and endLogin, backed by an isLoginRunning flag. beginLogin claims the form, records the method, locks the controls and starts the spinner. endLogin reverses the lock and the spinner. The three paths keep their own requests and analytics, and just call these two at the right moments.

A smaller alternative would be to add the missing isEnabled lines to each path. That would stop the double tap on email, but it would spread the list of controls over even more places, and the existing copies already disagree with one another. It would also leave each failure path responsible for remembering the full list, and the Facebook handlers already fall short there.

Disabling the controls covers nearly every case, but I still want the flag. Android posts a click to the message queue after the finger lifts, so two buttons pressed with two fingers can both have a click queued before the first handler disables anything, and performClick does not check whether the view is enabled. beginLogin returns false in that case and the caller returns early, before its analytics event. The event is therefore logged only for attempts that really start.

The flag lives on the fragment, while the controls belong to the view. If the view is created again on the same fragment, the new controls start enabled, and a leftover true would make every login button silently dead. I therefore set isLoginRunning to false in the view setup, next to the click listeners. This does not cancel a request sent from the earlier view. A late answer can still arrive, as it can today, and I leave that alone.

I lock more than the three login buttons. Editing the email while its request is pending, or leaving through tvSignup or btnRecover, would also put the form out of step with the attempt. All of these controls are ordinary views, so setFormEnabled sets isEnabled on one list that includes both fields and btnSeePass. Adding a control later means adding one entry there. The cost is that a slow request holds the user on this form until it answers.

The spinner also becomes uniform. Today the email path loads R.drawable.spinner through Glide, the Facebook path loads it with the ALL disk cache strategy and dontTransform, and the Google path only makes the view visible without loading a drawable there. beginLogin uses the Facebook variant for all of them. For Facebook this moves the spinner from onSuccess to the tap, so onCancel and onError in that callback must now stop it, and the comment saying there is nothing to stop has to go.

For the failures found on the device I add failLogin, which ends the attempt and then shows the given message. It serves Facebook cancellation and error, GetCredentialException, a token that does not parse, and an unexpected credential. The string resources are the ones used today. The alert is skipped when context is null, as the Facebook handlers already do. The Google handlers call requireContext directly, so for them a detached fragment now gets no alert instead of an exception.

Backend errors still go through onError, which calls only endLogin and then chooses its alert by error code as before, because there the message depends on the code. I keep loginType a String with the values "Email", "Facebook" and "Google", so what onError compares against does not need to change. Success does not call endLogin. The form stays locked and the spinner keeps turning until the host closes the sheet, which is how btnFacebook and btnGoogle probably behave today.

Nothing changes for the host. RegistrationFragment creates this fragment through newInstance with a section and isOnlyLogin, then sets the four listeners, and none of those signatures move. It is still worth checking that its onDismissListener really closes the sheet after a successful login, because a host that kept the same view alive would now be left with a fully locked form rather than a partly locked one.

A test should pin down that two taps on btnLogin with valid input send one request and log signin__use_email once, and that an invalid email leaves every control enabled and loginType untouched. It should also check that during a Google attempt all eight controls are disabled, and that cancelling Facebook hides the spinner, enables all eight again and allows another attempt. Creating the view a second time should give a form that accepts a login.

@@ -162,16 +162,15 @@
             signupListener.onSignupListener()
         }
 
+        // A new view starts with every control enabled, so a flag left over from an earlier view
+        // of this fragment must not block its logins.
+        isLoginRunning = false
+
         binding.btnFacebook.setOnClickListener {
-            // Disabled to block repeated taps while the flow runs; the cancel and error handlers
-            // turn it back on.
-            binding.btnFacebook.isEnabled = false
             loginFacebook()
         }
 
         binding.btnGoogle.setOnClickListener {
-            // Re-enabled by resetGoogleLoading, the GetCredentialException handler or onError.
-            binding.btnGoogle.isEnabled = false
             signupGoogle()
         }
 
@@ -212,10 +211,15 @@
     private lateinit var facebookLoginResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var callbackManager : CallbackManager
     /**
-     * Set at the start of each login path, before its request is sent, so onError can tell whether
-     * an error came from the email, Facebook or Google flow.
+     * Set by beginLogin when an attempt is accepted, before its request is sent, so onError can
+     * tell whether an error came from the email, Facebook or Google flow.
      */
     private lateinit var loginType: String
+    /**
+     * True from the moment beginLogin accepts an attempt until endLogin is called. While it is
+     * true, no other login path can start or overwrite loginType.
+     */
+    private var isLoginRunning: Boolean = false
     private var idGoogle: String? = null
     /**
      * Kept after the Google request so that onError can pass the same token to onGoogleListener
@@ -244,8 +248,70 @@
     private lateinit var onboardingManager: OnboardingManager
     private lateinit var userManager: UserManager
 
+    /**
+     * Claims the form for one login attempt: records its type, locks every control and starts the
+     * spinner. Returns false, and changes nothing, when another attempt is still running.
+     */
+    private fun beginLogin(type: String): Boolean {
+        // Disabled views cover normal taps; this check covers a click that was already queued
+        // when the first attempt locked the form.
+        if (isLoginRunning) {
+            return false
+        }
+        isLoginRunning = true
+        loginType = type
+        setFormEnabled(false)
+
+        Glide.with(this)
+            .load(R.drawable.spinner)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontTransform()
+            .into(binding.spinner)
+        binding.spinner.visibility = View.VISIBLE
+        rotation.start()
+        return true
+    }
+
+    /**
+     * Undoes beginLogin after a failed or cancelled attempt, so the user can try again with any
+     * method.
+     */
+    private fun endLogin() {
+        isLoginRunning = false
+        rotation.end()
+        binding.spinner.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * Ends the running attempt and shows the given string resource, if the fragment is still
+     * attached.
+     */
+    private fun failLogin(messageRes: Int) {
+        endLogin()
+        if (context != null) {
+            Helper.setupAlert(requireContext(), null, getString(messageRes))
+        }
+    }
+
+    /**
+     * Covers every control that could start another attempt, change the submitted data or leave
+     * the form.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.btnLogin,
+            binding.btnFacebook,
+            binding.btnGoogle,
+            binding.emailEditText,
+            binding.passEditText,
+            binding.btnSeePass,
+            binding.btnRecover,
+            binding.tvSignup
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun login() {
-        loginType = "Email"
         val email = binding.emailEditText.text.toString().trim()
         val pass = binding.passEditText.text.toString().trim()
 
@@ -261,13 +327,10 @@
                 Helper.setupAlert(requireContext(), null, getString(R.string.login_error_pass_not_valid))
             }
         } else {
+            if (!beginLogin("Email")) {
+                return
+            }
             analyticsManager.logEvent("signin__use_email")
-
-            Glide.with(this)
-                .load(R.drawable.spinner)
-                .into(binding.spinner)
-            binding.spinner.visibility = View.VISIBLE
-            rotation.start()
 
             // The password is sent as Helper.encryptToSHA512(pass), not as typed; a stored user's
             // authToken goes along when one exists, otherwise null.
@@ -289,8 +352,10 @@
     }
 
     private fun loginFacebook() {
+        if (!beginLogin("Facebook")) {
+            return
+        }
         analyticsManager.logEvent("signin__use_facebook")
-        loginType = "Facebook"
         val loginManager = LoginManager.getInstance()
         val permissions = listOf("public_profile", "email")
         // Starts the Facebook login UI; the callback registered next is invoked only once the
@@ -300,15 +365,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, object :
                 FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-
-                Glide.with(requireActivity())
-                    .load(R.drawable.spinner)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontTransform()
-                    .into(binding.spinner)
-                binding.spinner.visibility = View.VISIBLE
-                rotation.start()
-
+                // The form has been locked since the tap and stays so until the backend answers.
                 // Stored in a field because the Graph request callback below reads it
                 // asynchronously.
                 facebookToken = result.accessToken.token
@@ -328,30 +385,20 @@
             }
 
             override fun onCancel() {
-                // Cancel and error only re-enable the Facebook button and alert; the spinner is
-                // not started until onSuccess, so there is nothing to stop here.
-                if (context != null) {
-                    binding.btnFacebook.isEnabled = true
-                    Helper.setupAlert(requireContext(), null, getString(R.string.richiesta_annullata))
-                }
+                failLogin(R.string.richiesta_annullata)
             }
 
             override fun onError(error: FacebookException) {
-                if (context != null) {
-                    binding.btnFacebook.isEnabled = true
-                    Helper.setupAlert(requireContext(), null, getString(R.string.errore_di_comunicazione_con_facebook_riprova_pi_tardi))
-                }
+                failLogin(R.string.errore_di_comunicazione_con_facebook_riprova_pi_tardi)
             }
         })
     }
 
     private fun signupGoogle() {
-
+        if (!beginLogin("Google")) {
+            return
+        }
         analyticsManager.logEvent("signin__use_google")
-        loginType = "Google"
-
-        binding.spinner.visibility = View.VISIBLE
-        rotation.start()
 
         // Offers all Google accounts on the device, not only those that previously authorized the
         // app, and asks the user to choose one instead of auto-selecting. The server client id
@@ -382,14 +429,7 @@
                     }
                 }
             } catch (e: GetCredentialException) {
-                rotation.end()
-                binding.spinner.visibility = View.GONE
-
-                binding.btnFacebook.isEnabled = true
-                binding.btnGoogle.isEnabled = true
-                binding.btnLogin.isEnabled = true
-
-                Helper.setupAlert(requireContext(), null, getString(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi))
+                failLogin(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi)
             }
         }
     }
@@ -414,32 +454,17 @@
                         retrofitQuizPatente.postLoginGoogle(googleToken)
 
                     } catch (e: GoogleIdTokenParsingException) {
-                        resetGoogleLoading()
-                        Helper.setupAlert(requireContext(), null, getString(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi))
+                        failLogin(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi)
                     }
                 } else {
-                    resetGoogleLoading()
-                    Helper.setupAlert(requireContext(), null, getString(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi))
+                    failLogin(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi)
                 }
             }
 
             else -> {
-                resetGoogleLoading()
-                Helper.setupAlert(requireContext(), null, getString(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi))
-            }
-        }
-    }
-
-    /**
-     * Shared undo for a failed Google attempt: it stops the spinner and re-enables all three login
-     * buttons.
-     */
-    private fun resetGoogleLoading() {
-        rotation.end()
-        binding.spinner.visibility = View.GONE
-        binding.btnFacebook.isEnabled = true
-        binding.btnGoogle.isEnabled = true
-        binding.btnLogin.isEnabled = true
+                failLogin(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi)
+            }
+        }
     }
 
     /**
@@ -523,17 +548,11 @@
     }
 
     /**
-     * Always stops the spinner and re-enables all three buttons first. Only an ApiException shows
-     * an alert; any other Throwable just returns the form to its idle state.
+     * Always ends the running attempt first, which stops the spinner and unlocks the form. Only an
+     * ApiException shows an alert; any other Throwable just returns the form to its idle state.
      */
     override fun onError(error: Throwable) {
-        rotation.end()
-        binding.spinner.visibility = View.GONE
-
-        binding.btnFacebook.isEnabled = true
-        binding.btnGoogle.isEnabled = true
-        binding.btnLogin.isEnabled = true
-
+        endLogin()
 
         if (error is ApiException) {
             when (error.getErrorCode()) {
